When a system trace is recording, these title buttons leave no composition section of their own. A trace cannot tell the name-field button from the notes-field button, or show whether a recomposition built a new tap action or reused the remembered one. Each button call should carry a clearly named trace section that records both facts. Nothing should change when no trace is recording.

Both branches of invoke run the same sequence. They check the skip flag, open a replace group, and compare owner, text and label to decide whether to build a new NameFieldAction. They close the group and then call AddDictateScreens.showTitleIconButton. A new action is built only when one of the three keys changed or the remembered slot equals f2.l_2.a. After that point the decision is lost, because rememberedValue is reassigned to the new action. The body emits no trace events at all. In a system trace these lambdas therefore blend into their parent's section, and the one question this class exists to answer cannot be checked from a trace. That question is whether repeated recompositions hand the button the same callback object.

I want the decision kept in a local before the slot is overwritten. So the existing condition becomes a boolean rebuilt, and the if tests that boolean. Around the button call I emit a composition trace section through the runtime's own ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. These come from the same androidx.compose.runtime library the file already uses. The section reuses each branch's group key, -1347355067 or 395104523, passes the incoming flags as dirty1 and -1 as dirty2, and uses an info text that names the field and the outcome. I choose this over an android.util.Log line because a log call would fire on every recomposition, and this body can run many times a second. The trace calls cost nothing unless a trace is actually recording, and the isTraceInProgress check is read once and reused so that start and end always pair up.

The section wraps only the button call. It opens after endReplaceGroup, because the rebuild outcome is only known by then and the info text is fixed when the section starts. The remember work inside the group is therefore not timed, which I accept. The skip path returns before any of this runs, so a skipped body emits no section, which is correct. If showTitleIconButton throws, the end event is not emitted. Compose's own generated bodies behave the same way, and the composition is aborted in that case anyway. Callers see no difference. The QuameRexPieces call that builds mode 1 with notesPrompt gets the same button and the same remembered action as before.

Take mode 0 with flags 0, where the slot holds f2.l_2.a. Today the code builds an action, shows the button and leaves nothing in the trace. With the change, rebuilt is true and, while tracing, a section "app.caregiver.ui.NameFieldContent (name field, action rebuilt)" encloses the button call. The next recomposition with the same owner, text and label finds changed2 false and a stored action. The callback is the same object as before, and the section reads "(name field, action reused)". For mode 1 the texts say "notes field" instead.

A test should pin down three things. The callback passed to the button is identical across recompositions with unchanged keys. A changed label produces a new one. Enabling tracing leaves the rendered output and the remembered values unchanged.

@@ -55,7 +55,10 @@
                 Object rememberedValue = composerImpl2.rememberedValue();
                 // A new action is built when any key changed or when the remembered slot equals
                 // f2.l_2.a.
-                if (changed2 || rememberedValue == f2.l_2.a) {
+                // Recorded before the slot is overwritten, so the trace section below can tell a
+                // rebuilt action from a reused one.
+                boolean rebuilt = changed2 || rememberedValue == f2.l_2.a;
+                if (rebuilt) {
                     // Mode 0 here produces a NameFieldAction of mode 0, which targets the name
                     // field.
                     NameFieldAction nameFieldAction = new NameFieldAction(0, owner, state, errorState, this.label, text);
@@ -68,9 +71,20 @@
                 // The group is closed before the button call, so the button's own slots sit
                 // outside it.
                 composerImpl2.endReplaceGroup();
+                // Only while a system trace is recording, the button call is wrapped in a
+                // composition trace section naming the field and whether the action was rebuilt.
+                boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (tracing) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(-1347355067, ((Number) obj2).intValue(), -1,
+                            rebuilt ? "app.caregiver.ui.NameFieldContent (name field, action rebuilt)"
+                                    : "app.caregiver.ui.NameFieldContent (name field, action reused)");
+                }
                 // The label is both the button text and a remember key. The trailing 0 is passed
                 // as the button's changed flags.
                 AddDictateScreens.showTitleIconButton(label, callback, composerImpl2, 0);
+                if (tracing) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -91,7 +105,8 @@
                 String label2 = this.label;
                 boolean changed4 = changed3 | composerImpl4.changed(label2);
                 Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed4 || rememberedValue2 == f2.l_2.a) {
+                boolean rebuilt2 = changed4 || rememberedValue2 == f2.l_2.a;
+                if (rebuilt2) {
                     // Built with mode 1, so this action targets the notes field; the remember keys
                     // are the same three as in mode 0.
                     NameFieldAction nameFieldAction2 = new NameFieldAction(1, owner, state, errorState, this.label, text);
@@ -100,7 +115,17 @@
                 }
                 kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) rememberedValue2;
                 composerImpl4.endReplaceGroup();
+                // Same trace section as in mode 0, labelled for the notes field.
+                boolean tracing2 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (tracing2) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(395104523, ((Number) obj2).intValue(), -1,
+                            rebuilt2 ? "app.caregiver.ui.NameFieldContent (notes field, action rebuilt)"
+                                    : "app.caregiver.ui.NameFieldContent (notes field, action reused)");
+                }
                 AddDictateScreens.showTitleIconButton(label2, callback2, composerImpl4, 0);
+                if (tracing2) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
